The exam details field tree always includes the tasks and answers lists, and both are filtered by the user_id variable. A screen that only needs the exam itself, its schedules and its credits, for instance before anyone has signed in, therefore cannot use this tree without supplying a user that does not exist. We want a second tree here for that case, which depends on exam_id alone and leaves out the two user-specific lists. The existing tree must keep its fields, order, arguments and response keys exactly as they are.

The object describes one exam looked up through exams_by_pk, with the exam_id variable as its id argument and result as its alias. Below that sit the exam's scalars and four nested lists. The only thing it offers for this is root, and root always carries all four lists, so anyone who wants the exam gets the whole tree or nothing.

The lists are not alike. The tasks field has a where argument that compares user_id with CompiledVariable("user_id"), and the answers field does the same next to its object_type filter. The header comment already states the other half: schedules and credits use only fixed literal filters. So the exam, its schedules and its credits are the same for everybody, while tasks and answers mean something only for a particular user.

That distinction is written down but cannot be used. Take exam_id "e1" and no user at all. With the present root, the selections under result still contain tasks and answers, each holding a reference to a user_id that has no value. How the library resolves a missing variable is its own business, and probably it ends up as a null in the argument, but either way the tree asks for rows of a user nobody named. Passing an invented id would only hide that, and it would probably leave empty lists stored under a user who does not exist.

What I want is a second tree beside root, rootWithoutUser, with the same exam lookup, the same alias and the same scalars, schedules and credits, but without tasks and answers. For exam_id "e1" its only variable is then exam_id. For exam_id "e1" and user_id "u1", root goes on giving tasks, schedules, credits and answers, in that order after the scalars, with "u1" behind both user filters.

The simplest way would be to copy the result list and drop two entries. I don't want that, because the scalars and the two shared lists would then exist twice, and a field added to one copy could easily be forgotten in the other. The two trees should differ in exactly the two user lists, and the code should make it hard for them to drift apart in anything else.

Filtering the finished list by field name is another possibility, something like dropping every entry called tasks or answers. It is short, but it repeats the names as strings far from the fields they refer to, and a renamed field would slip back into the tree silently. Conditional inclusion through a further query variable is also conceivable, but then every use of root would have to supply that variable, which changes what existing callers must pass.

So I turn result into a private function with a forUser flag that builds its list with listOfNotNull. The two user fields become private properties, tasksField and answersField, and stand in the list as takeIf { forUser }. With true they are there; with false takeIf yields null and listOfNotNull leaves it out. The remaining entries are stated once and keep their positions, so the order in root is what it is today and the smaller tree has the same order with two gaps closed.

Moving the two fields out is mostly for readability. Each of them spans several lines, and a takeIf hanging off the end of a long builder chain is easy to overlook. With the definitions next to their sub-selections, the list itself shows at a glance which entries depend on the user. The arguments move over unchanged: user_id for tasks, and for answers the descending order_by followed by the object_type and user_id filters.

The outer field gets the same treatment. A private examByPk(forUser) builds the exams_by_pk field with its alias and id argument and hands the flag on to result, and both public properties are one-line calls to it. root stays a val of type List<CompiledSelection> with the same name, built once when the object initializes, so code that reads it needs no adjustment.

Initialization order needs some care. Properties of an object initialize from top to bottom, and a function can be called before a property it reads has been set, in which case it would see null in spite of the type. Here both public trees are declared last, after tasksField, answersField and every sub-selection, so the functions only ever run once everything is in place. The header comment speaks only of properties today, so I extend it to say that a function reading one may only be called below it, and to mention the two trees.

One edge case is unaffected by the flag: exams_by_pk is nullable, so an unknown exam still gives a null result in either tree, and then there are no nested lists at all. In the smaller tree a present exam simply has no tasks or answers key. That is different from an empty list, and whoever models the response for it should not declare those two lists as required.

The selections only describe the response; the query text that goes to the server is probably kept with the operation that uses them. An operation built on the smaller tree therefore needs a document that omits tasks and answers as well, because otherwise the description and the response disagree. I put that in the comment on the new property, as it is the mistake someone is most likely to make. Since the exam lookup is identical in both trees, a normalized cache should probably treat the exam as the same record, though that still has to be checked against the cache setup in use.

A test can compare the two trees directly. It should take the single field of each, check that both are named exams_by_pk with the alias result, and then compare the names of the nested selections: those of root end with tasks, schedules, credits, answers, and those of rootWithoutUser are the same sequence minus tasks and answers. It should also pin down that tasks and answers under root still refer to user_id, and that answers still sorts by order descending, since those are the two definitions that move.

@@ -2,8 +2,10 @@
  * Describes the field tree of the exam details query: one exam is fetched by primary key from the
  * variable exam_id and returned under the response key result, with its scalars and four nested
  * lists. Tasks and answers are both narrowed by the same variable user_id, while schedules and
- * credits use only fixed literal filters. Each private sub-selection is declared before the
- * property that reads it, since object properties initialize top to bottom.
+ * credits use only fixed literal filters. That split gives two trees: root carries all four
+ * lists, rootWithoutUser leaves out tasks and answers and so reads no variable but exam_id.
+ * Each private property is declared before the one that reads it, since object properties
+ * initialize top to bottom; a function that reads one may only be called below it.
  */
 package cn.ixrono.apollo.selections
 
@@ -36,6 +38,15 @@
         CompiledField.Builder("id", Uuid.type.notNull()).build()
     )
     /**
+     * The tasks field, narrowed to the rows of the user in the variable user_id.
+     */
+    private val tasksField= CompiledField.Builder("tasks", Tasks.type.notNull().list().notNull())
+            .arguments(listOf(
+                    CompiledArgument("where", mapOf("user_id" to mapOf("_eq" to CompiledVariable("user_id"))))
+            ))
+            .selections(tasks)
+            .build()
+    /**
      * Sub-selection of schedules: both times are non-null, address is nullable, and the field
      * keeps only rows whose object_type is the literal exam.
      */
@@ -64,10 +75,25 @@
     )
 
     /**
+     * The answers field, narrowed to the exam rows of the user in the variable user_id.
+     */
+    private val answersField= CompiledField.Builder("answers", Answers.type.notNull().list().notNull())
+            .arguments(listOf(
+                    CompiledArgument("order_by", mapOf("order" to "desc")),
+                    CompiledArgument("where", mapOf(
+                            "object_type" to mapOf("_eq" to "exam"),
+                            "user_id" to mapOf("_eq" to CompiledVariable("user_id"))
+                    ))
+            ))
+            .selections(answers)
+            .build()
+
+    /**
      * Nested lists have no alias, so their response keys are their field names; among the scalars
-     * only id, title, type and status are non-null.
+     * only id, title, type and status are non-null. Unless forUser is set, tasks and answers are
+     * left out and the other fields keep their order.
      */
-    private val result= listOf(
+    private fun result(forUser: Boolean): List<CompiledSelection> = listOfNotNull(
             CompiledField.Builder("id", Uuid.type.notNull()).build(),
             CompiledField.Builder("title", GraphQLString.type.notNull()).build(),
             CompiledField.Builder("summary", GraphQLString.type).build(),
@@ -85,11 +111,7 @@
             CompiledField.Builder("status", status_type_enum.type.notNull()).build(),
             CompiledField.Builder("sheet_id", Uuid.type).build(),
             //当前用户的任务
-            CompiledField.Builder("tasks", Tasks.type.notNull().list().notNull())
-                    .arguments(listOf(CompiledArgument("where", mapOf("user_id" to mapOf("_eq" to CompiledVariable("user_id")))))
-                    )
-                    .selections(tasks)
-                    .build(),
+            tasksField.takeIf { forUser },
             //考试时间－考试地点
             CompiledField.Builder("schedules", Object_schedules.type.notNull().list().notNull())
                     .arguments(listOf(
@@ -108,27 +130,29 @@
                     .selections(credits)
                     .build(),
             //查询答题的状态
-            CompiledField.Builder("answers", Answers.type.notNull().list().notNull())
-                    .arguments(listOf(
-                            CompiledArgument("order_by", mapOf("order" to "desc")),
-                            CompiledArgument("where", mapOf(
-                                    "object_type" to mapOf("_eq" to "exam"),
-                                    "user_id" to mapOf("_eq" to CompiledVariable("user_id"))
-                            ))
-                    ))
-                    .selections(answers)
-                    .build()
+            answersField.takeIf { forUser }
     )
     /**
      * exams_by_pk is nullable, so result itself may be null and then no nested list is present.
      */
-    val root: List<CompiledSelection> = listOf(
+    private fun examByPk(forUser: Boolean): List<CompiledSelection> = listOf(
             CompiledField.Builder("exams_by_pk", Exams.type)
                     .alias("result")
                     .arguments(listOf(
                             CompiledArgument("id",CompiledVariable("exam_id"))
                     ))
-                    .selections(result)
+                    .selections(result(forUser))
                     .build()
     )
+
+    /**
+     * The whole tree with all four nested lists; it needs both exam_id and user_id.
+     */
+    val root: List<CompiledSelection> = examByPk(forUser = true)
+
+    /**
+     * The tree for an exam that is read while no user is known; it needs only exam_id. The query
+     * document used with it has to leave out tasks and answers as well.
+     */
+    val rootWithoutUser: List<CompiledSelection> = examByPk(forUser = false)
 }
